The toString of the submission bean spells out the same quoting and separator pattern eight times by hand. Each field's name appears as a string literal, followed by the opening quote, the value and the closing quote, and every entry after the first carries a leading ", ". Adding, renaming or reordering a field means copying that fiddly line and getting the separators right. A slip would quietly break the log output. The entry format should be written once, and each field should be listed once. The printed text must stay exactly as it is now, including 'null' for unset fields.

Right now toString is one long string concatenation. It opens with "NewMultipleSubmit{" and then has eight fragments of the form "name='" + field + '\'', seven of them prefixed with ", ". The first fragment has no leading comma. It closes with '}'. The quoting rule is stated once in the Javadoc but repeated eight times in the code. The separator rule, a comma before every entry except the first, is not stated anywhere; it only shows in the fact that the first fragment differs slightly from the other seven.

That irregularity is the part I want gone. Suppose someone adds a field in front of choose_str, or moves type to the top. They then have to remember to strip the comma from one line and add it to another. The compiler won't catch a missing comma or a doubled quote, because every piece is a string or a char and concatenation accepts them all. Since the point of this method is to make request logs readable, a bad separator would show up exactly where someone is trying to diagnose a submission.

My plan is to build the text with a StringBuilder. A small private static helper appends one entry, so toString becomes a header, eight one-line calls that each give a name and a value, and the closing brace. The helper decides for itself whether a separator is needed. It looks at the last character in the builder: if that is the opening '{', this is the first entry; otherwise it appends ", " first. The field lines then all look the same and can be reordered freely.

I considered passing a boolean "first" flag into the helper instead. That would bring back the irregular first line, only in a different form. Keeping a counter in a local variable is clumsier than checking the builder. The last-character check is safe because each entry the helper writes ends with the closing single quote. So after the first entry the last character is never '{', even when a value itself contains a brace. Only the bare header ends in '{'. I also looked at reflection over the declared fields. That would tie the output to declaration order implicitly, hide the names from a reader, and be far heavier than this bean needs.

Null and empty values need care. Concatenating a null String yields "null", and StringBuilder.append(String) with a null argument also appends "null". So an unset field still prints as 'null', and an empty one still prints as ''. The Javadoc promises exactly that, and I keep the promise. I also add a line noting that entries appear in declaration order, separated by ", ", since that rule now lives in the helper rather than in the layout of the expression.

Here is an example. A freshly constructed bean with no setters called currently prints NewMultipleSubmit{choose_str='null', do_id='null', knowledge_id_str='null', question_id_str='null', score='null', time_did='null', time_did_str='null', type='null'}. With the builder, the first appendField call sees '{' and adds no comma. Every later call sees a trailing quote and adds ", ". The result is the same string, character for character. Take another bean built with the eight-argument constructor as ("A", "7", "", "q1", "5", "30", "30,40", "2"). Before and after, it prints NewMultipleSubmit{choose_str='A', do_id='7', knowledge_id_str='', question_id_str='q1', score='5', time_did='30', time_did_str='30,40', type='2'}. The comma inside time_did_str goes into the value and doesn't affect the separator logic.

Nothing else in the class changes. The fields, both constructors, the getters and setters, and the HttpParams contract all stay as they are. The helper is private and static, so it adds nothing to the bean's public surface. Any serializer that inspects getters or fields won't see it either. The output format is the same, so anything that greps logs for these entries keeps working.

A test should pin down the exact string for an all-null bean and for a fully populated one, including an empty value and a value containing a comma. That way the separator handling and the null rendering are both locked to today's output. A case where a value contains '{' is worth adding too, to confirm that the first-entry check depends only on the header and never on field contents.

@@ -108,19 +108,30 @@
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' and an empty one as
-     * ''.
+     * ''. Entries appear in field declaration order, separated by ", ".
      */
     @Override
     public String toString() {
-        return "NewMultipleSubmit{" +
-                "choose_str='" + choose_str + '\'' +
-                ", do_id='" + do_id + '\'' +
-                ", knowledge_id_str='" + knowledge_id_str + '\'' +
-                ", question_id_str='" + question_id_str + '\'' +
-                ", score='" + score + '\'' +
-                ", time_did='" + time_did + '\'' +
-                ", time_did_str='" + time_did_str + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("NewMultipleSubmit{");
+        appendField(sb, "choose_str", choose_str);
+        appendField(sb, "do_id", do_id);
+        appendField(sb, "knowledge_id_str", knowledge_id_str);
+        appendField(sb, "question_id_str", question_id_str);
+        appendField(sb, "score", score);
+        appendField(sb, "time_did", time_did);
+        appendField(sb, "time_did_str", time_did_str);
+        appendField(sb, "type", type);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry. A ", " separator is written first unless the builder still
+     * ends with the opening brace; every entry ends with a quote, so only the header ends in '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
